A chunk's playback state accepts whatever it is given for its retry count and its timestamp list. A negative retry count goes through without complaint. A list holding something other than timestamp entries is only caught later, with a bare cast error far from where the bad value came in. Building such a chunk should fail at once, with a message that says which value is wrong.

The constructor checks only `textChunk` and `chunkState` for null, then stores everything else as given. `retries` is a plain `int`, so a negative count is stored and later compared or printed as if it meant something. `timestamps` is held as a raw `List`, and the field comment admits that `getTimestamps` hands it out as `List<TimestampParser>` without checking element types. If a wrong element gets in, nothing fails until some consumer reads an entry as a `TimestampParser`. That is probably in playback code unrelated to where the list was built, and the resulting `ClassCastException` names neither the index nor the source.

Every way of making an instance ends up in this one constructor. `copy` calls it directly, `copy$default` goes through `copy`, and the default-argument constructor delegates with `this(...)`. So validating here covers all paths, and I don't need to touch `copy` or the mask logic. I prefer throwing `IllegalArgumentException` with a specific message over clamping the retry count to zero or filtering bad list elements. Silently repairing the value would hide whatever upstream bug produced it. An exception at construction points straight at that bug.

Edge cases come next. A null list stays allowed, as the constructor's doc says, so the element scan runs only for a non-null list. A null element inside the list is rejected: `null instanceof TimestampParser` is false, and the message names it as null rather than calling `getClass()` on it. Zero retries is valid, so the bound is `i2 < 0`. The messages leave out the `TextChunk` itself, because its string form may carry a whole block of text. The scan is linear in the list length and runs on every `copy`. Timestamp lists are probably short, so that cost is acceptable. Two comments become false and need mending: the field note that claims no element check happens, and the constructor doc, which should state the new rules and the exception. The streaming player builds each chunk with 0 retries and a null list, so it keeps working. The Kotlin `copy` extension passes existing values back through, and those were already valid once.

Here are two examples. With `retries` of -1, today a chunk is built whose `toString` reports `retries=-1`. With the check, construction throws `IllegalArgumentException` with "retries must not be negative, was -1". With a list holding a `TimestampParser` and then a `String`, today the chunk is built and the failure waits for whoever reads index 1. With the check, construction throws "timestamps[1] must be a TimestampParser, was java.lang.String".

A test should pin down three things. Zero retries and a null list still construct. -1 retries and a list with a foreign or null element at a known index throw with those exact messages. `copy` and `copy$default` with an invalid replacement value throw the same way.

@@ -23,18 +23,34 @@
     private final ChunkState chunkState;
     private final File tempFile;
     /**
-     * Raw list; getTimestamps exposes it as List<TimestampParser> without checking element types.
+     * Raw list; the constructor checks that every element is a TimestampParser, so getTimestamps
+     * can expose it as List<TimestampParser>.
      */
     private final List timestamps;
     private final int retries;
     private final Throwable lastLoadFailure;
 
     /**
-     * Only textChunk and chunkState are null-checked; file, list and failure may be null.
+     * Only textChunk and chunkState are null-checked; file, list and failure may be null. retries
+     * must not be negative, and every element of a non-null list must be a TimestampParser;
+     * otherwise an IllegalArgumentException names the offending value.
      */
     public PlayableChunk(TextChunk textChunk, ChunkState chunkState, File file, List list, int i2, Throwable th) {
         Intrinsics.checkNotNullParameter(textChunk, "textChunk");
         Intrinsics.checkNotNullParameter(chunkState, "chunkState");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("retries must not be negative, was " + i2);
+        }
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (!(element instanceof TimestampParser)) {
+                    throw new IllegalArgumentException("timestamps[" + index + "] must be a TimestampParser, was "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                index++;
+            }
+        }
         this.textChunk = textChunk;
         this.chunkState = chunkState;
         this.tempFile = file;
